The row-binding code of the refuelling card adapter is hard to follow. The greyed-out look for two card statuses is written out twice, the transfer label's visibility is decided in three separate places, and the whole transfer flow (choose card, enter amount, enter password) sits inline as callbacks nested inside callbacks. Anyone changing one step has to read all of them. Tidy this up so that each display rule is stated once and each transfer step can be read by itself. Rows must look the same, and the popups, their order, the password length check and the messages must not change.

The binding method does two jobs that have grown into each other. It decides how a card looks, and it also holds the entire transfer conversation with the user. Both are correct as far as I can tell from the code, so this is purely about shape: I want the same behaviour with less repetition and less nesting.

The looks come first. Status 0 and status 2 do exactly the same three things: make the badge visible, give the badge a background, and paint the card with youcard_hui. Only the badge image differs, item_yk_ycx for 0 and item_yk_cxz for 2. Having two copies means that a change to the greyed look has to be made twice, and nothing tells a reader that the copies are meant to match. A small helper that takes the card, the badge and the image resource states the rule once.

Status 1 hides the badge and then chooses between huang and cheng by type. The two branches are the same call with a different resource, so a conditional expression on the resource says it more directly. I keep the comparison as type == 0, so any other value still gets cheng. A status outside 0, 1 and 2 still matches no case, so the switch leaves both views alone, just as it does today.

The card type block decides the transfer label in three places: gone for cardtype 1, gone for other cards when type is 0, visible otherwise. Put together, the label is visible only when cardtype is not 1 and type is not 0. I want that written as one condition. The total line differs only in its prefix, so one setText call with a chosen prefix covers both. The repaint to youcard_hui stays a separate check, because it applies only to non-1 cards in display mode 0.

Order matters there. The repaint has to stay after the status switch, since it overrides what the switch painted. Take type 0, status 1 and cardtype 2. Today the badge is hidden, the card is painted huang, then repainted youcard_hui, the label is hidden and the total starts with 运费油卡总额. With the new lines the switch still paints huang, the check on card type and mode is true so the card becomes youcard_hui, the visibility condition is false so the label is gone, and the prefix is the same one.

For the opposite mode, take type 1, status 1 and cardtype 2. Today the card ends up cheng, the label is visible and the freight prefix is used. In the new form the conditional picks cheng, the repaint check fails because type is not 0, and the label condition holds, so the label is visible. With cardtype 1 the label is gone in either mode and the prefix is 油卡总额, again as now.

The comment above the card type block says that the branch both repaints the card and hides the label. Once the label has its own line, that is no longer quite right, so its ending has to say that the line after the branch does the hiding. The comment describing the three statuses remains accurate as it stands.

The second half is the transfer. The click handler builds a CardPopwindow whose callback builds a CardMoneyPopwindow whose callback builds a PassValitationPopwindow whose callback checks the code and calls pay. By the time the length check appears it is buried under four levels of anonymous classes, next to an empty dismiss listener. Yet the steps are strictly sequential, and each one only needs what the earlier ones collected. That maps naturally onto three private methods, each opening one popup and handing over to the next.

I consider pulling the flow out into a class of its own, but mpopwindow and cardMoneyPopwindow are fields of the adapter, and pay is a method of it as well. A separate class would need a way back to all three, which is more wiring than the flow deserves. Private methods keep the field assignments where they are. In particular cardMoneyPopwindow is still assigned before the password step can start, because that step is only reached from the amount popup's callback.

What I pass between the steps needs a little thought. The handler could pass just the card number, but today getCardnumber is called once when the card popup is built and again when pay is called. Passing the bean itself keeps those two reads at the same moments, so I avoid even a theoretical change in timing. The scorecard travels the same way, with getUuid still called only when the password is accepted.

The anchor is simpler. All three popups use tv_item_refueling_more from the same row, looked up separately each time. I look it up once in the click handler and pass it down as a View. The popup constructors and showPopCenterView probably take a plain View, which is the usual parameter for an anchor; if one of them wants a narrower type, the compiler will say so at once.

The empty dismiss listener on the password popup is tempting to drop, and I decide against it. The popup may well set a dismiss listener of its own during construction, in which case installing an empty one replaces it, and dropping the call would change what happens on closing. That would have to be checked in the popup first, and it is a different question from the one here. It stays, attached right after the popup is created.

The password check keeps its exact bound. A code of "12345" has length 5, which is not greater than 5, so it produces the toast 请填写正确格式的密码 and no call to pay, before and after. A code of "123456" has length 6 and goes to pay with the target uuid, this card's number, the amount and the code, in that order. The AntiShake guard stays at the top of the click handler, so an invalid click still opens nothing.

Nothing outside the class should notice. The refuelling card activity holds this adapter and calls addData with its list, and neither that call nor the public signature of pay is affected; the new methods are all private. If I add tests, the most useful one binds rows for each status, for cardtype 1 and 2 and for type 0 and 1, and pins the card background, badge, label visibility and total prefix. A second one should walk the transfer with codes of five and six characters and check that only the longer one reaches pay.

@@ -75,45 +75,33 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final RefuelingCardBean item, int position) {
+        View card = holder.getView(R.id.ly_item_refueling);
+        View badge = holder.getView(R.id.iv_item_cx);
+        View transferLabel = holder.getView(R.id.tv_item_refueling_zr);
         // Status 0 and 2 both grey the card and show a badge, item_yk_ycx for 0 and item_yk_cxz
         // for 2; status 1 hides the badge and picks a colour by type. Any other status changes
         // neither view.
         switch (item.getStatus()) {
             case 0:
-                holder.getView(R.id.iv_item_cx).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_cx).setBackground(mcontext.getResources().getDrawable(R.mipmap.item_yk_ycx));
-                holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
+                showGreyCard(card, badge, R.mipmap.item_yk_ycx);
                 break;
             case 1:
-                holder.getView(R.id.iv_item_cx).setVisibility(View.GONE);
-                if (type == 0) {
-                    holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.huang));
-                }else {
-                    holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.cheng));
-                }
+                badge.setVisibility(View.GONE);
+                card.setBackground(mcontext.getResources().getDrawable(type == 0 ? R.drawable.huang : R.drawable.cheng));
                 break;
             case 2:
-                holder.getView(R.id.iv_item_cx).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_cx).setBackground(mcontext.getResources().getDrawable(R.drawable.item_yk_cxz));
-                holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
+                showGreyCard(card, badge, R.drawable.item_yk_cxz);
                 break;
         }
         // This runs after the status switch, so it can override the background. For example,
         // status 1, cardtype 2 and type 0 first set huang, then this branch replaces it with
-        // youcard_hui and hides the transfer label.
-        if (item.getCardtype() == 1) {
-            holder.getView(R.id.tv_item_refueling_zr).setVisibility(View.GONE);
-            holder.setText(R.id.tv_item_refueling_allmoney, "油卡总额:  "+ToolUtil.isNumber(item.getMoney()));
-        }else {
-            if (type==0){
-                holder.getView(R.id.ly_item_refueling).setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
-                holder.getView(R.id.tv_item_refueling_zr).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.tv_item_refueling_zr).setVisibility(View.VISIBLE);
-            }
-            holder.setText(R.id.tv_item_refueling_allmoney, "运费油卡总额:  "+ToolUtil.isNumber(item.getMoney()));
-
+        // youcard_hui, and the line after it hides the transfer label.
+        boolean freightCard = item.getCardtype() != 1;
+        if (freightCard && type == 0) {
+            card.setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
         }
+        transferLabel.setVisibility(freightCard && type != 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_item_refueling_allmoney, (freightCard ? "运费油卡总额:  " : "油卡总额:  ")+ToolUtil.isNumber(item.getMoney()));
         //余额
         holder.setText(R.id.tv_item_refueling_money, ToolUtil.isNumber(item.getBalance()));
 
@@ -123,63 +111,21 @@
         // number rather than an order id.
         holder.setText(R.id.tv_item_refueling_phone, "手机号: "+ToolUtil.getStarMobile(item.getMobile()));
         holder.setText(R.id.tv_item_refueling_orderid, "订单号: "+item.getCardnumber());
-        holder.getView(R.id.tv_item_refueling_zr).setOnClickListener(new View.OnClickListener() {
+        transferLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShake.isInvalidClick(v)) {
                     return;
                 }
-                // Each tap builds a new CardPopwindow for this row's card number, and only its
-                // sure callback continues the transfer.
-                mpopwindow = new CardPopwindow(mcontext, item.getCardnumber(), new CardPopwindow.ItemClickListener() {
-                    @Override
-                    public void sure(ScorecardBean scorecard) {
-                        // tv_item_refueling_more in this row anchors both the amount popup and the
-                        // password popup.
-                        cardMoneyPopwindow = new CardMoneyPopwindow(
-                                mcontext,
-                                holder.getView(R.id.tv_item_refueling_more),
-                                new CardMoneyPopwindow.OnInputNumberCodeCallback() {
-                                    @Override
-                                    public void onSuccess(final String money) {
-                                        new PassValitationPopwindow(
-                                                mcontext,
-                                                holder.getView(R.id.tv_item_refueling_more),
-                                                money,
-                                                new PassValitationPopwindow.OnInputNumberCodeCallback() {
-                                                    @Override
-                                                    public void onSuccess(String code) {
-                                                        // A code of 5 characters or fewer gets a toast and
-                                                        // no request; 6 or more goes to pay with the chosen
-                                                        // scorecard uuid, this card's number and the entered
-                                                        // amount.
-                                                        if (code.length() > 5) {
-                                                            pay(scorecard.getUuid(), item.getCardnumber(), money, code);
-                                                        } else {
-                                                            ToastUtils.onInfoShowToast("请填写正确格式的密码");
-                                                        }
-                                                    }
-                                                }).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                    }
-                });
-                // Only the card popup is shown here; the amount and password popups are created
-                // inside the callbacks as each step completes.
-                mpopwindow.showPopCenterView(holder.getView(R.id.tv_item_refueling_more));
+                // tv_item_refueling_more in this row anchors all three popups of the transfer.
+                chooseTargetCard(holder.getView(R.id.tv_item_refueling_more), item);
 
 
             }
         });
 
         //详情
-        holder.getView(R.id.ly_item_refueling).setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShake.isInvalidClick(v)) {
@@ -199,6 +145,63 @@
 
     }
 
+
+    /**
+     * Greys the card and shows the given image as its status badge.
+     */
+    private void showGreyCard(View card, View badge, int badgeRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(mcontext.getResources().getDrawable(badgeRes));
+        card.setBackground(mcontext.getResources().getDrawable(R.drawable.youcard_hui));
+    }
+
+    /**
+     * First transfer step. Builds a new card popup for the item's card number, and only its sure
+     * callback continues the transfer.
+     */
+    private void chooseTargetCard(final View anchor, final RefuelingCardBean item) {
+        mpopwindow = new CardPopwindow(mcontext, item.getCardnumber(), new CardPopwindow.ItemClickListener() {
+            @Override
+            public void sure(ScorecardBean scorecard) {
+                askAmount(anchor, item, scorecard);
+            }
+        });
+        mpopwindow.showPopCenterView(anchor);
+    }
+
+    /**
+     * Second transfer step: takes the amount for the chosen scorecard.
+     */
+    private void askAmount(final View anchor, final RefuelingCardBean item, final ScorecardBean scorecard) {
+        cardMoneyPopwindow = new CardMoneyPopwindow(mcontext, anchor, new CardMoneyPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void onSuccess(String money) {
+                askPassword(anchor, item, scorecard, money);
+            }
+        });
+    }
+
+    /**
+     * Last transfer step. A code of 5 characters or fewer gets a toast and no request; 6 or more
+     * goes to pay with the chosen scorecard uuid, the item's card number and the entered amount.
+     */
+    private void askPassword(View anchor, final RefuelingCardBean item, final ScorecardBean scorecard, final String money) {
+        new PassValitationPopwindow(mcontext, anchor, money, new PassValitationPopwindow.OnInputNumberCodeCallback() {
+            @Override
+            public void onSuccess(String code) {
+                if (code.length() > 5) {
+                    pay(scorecard.getUuid(), item.getCardnumber(), money, code);
+                } else {
+                    ToastUtils.onInfoShowToast("请填写正确格式的密码");
+                }
+            }
+        }).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
 
     //赠油
     public void pay(String choseuid, String cardnumber, String price, String paypass) {
